The nickname screen's save button is always active. Tapping it twice quickly sends the update twice. Saving the name the user already has still makes a request. Spaces around the name are sent and cached as they are, and a name made only of spaces may get through as well.

The screen should let the user save only a real, non-blank change. Surrounding spaces should be dropped before sending. The button should look and act disabled when saving makes no sense and while a request is in flight. It should become usable again after a failure, and pressing "done" on the keyboard should save too.

Today the screen wires one click listener to btnSave. That listener checks `StringUtils.isEmpty(nickname.getText().toString())` and then calls `saveNickname()`, which reads the field a second time and puts the raw text into a new ProfileInfo. Nothing else limits the button. It is enabled from the moment the layout is inflated, stays enabled while the request is pending, and stays enabled when the field still holds the name that buildViews loaded from the cached User.

That causes several concrete problems. A quick double tap calls saveNickname twice, which builds two ProfileInfo objects and two UpdateHandler instances and sends two requests. If the server rejects the name, the user gets two toasts. If it accepts, the cached User is written twice. Opening the screen and tapping save without touching anything sends a request that changes nothing. The text is also never trimmed, so "  Bob  " travels to the server and, on success, into the cached User exactly as typed. A name of only spaces is rejected only if StringUtils.isEmpty already treats blanks as empty, which I would have to check. The name suggests it probably checks only null and length.

I want one rule for when saving makes sense, and I want the button to show that rule. The rule is: no request in flight, the trimmed text is not empty, and the trimmed text differs from the trimmed name the screen was opened with. I put it in a `canSave()` method built on a `currentName()` helper that returns the trimmed field text. An `updateSaveState()` method then sets btnSave enabled or disabled from canSave and dims it with `setAlpha` when disabled. The layout may not give the button a disabled look of its own, so the dimming is what tells the user the button is off. A disabled view also does not deliver clicks, so the double tap is handled by the view itself once saving is set.

For the comparison I need the loaded name, so I keep an `originalName` field. buildViews stores the trimmed `user.getUserName()` there before it calls setText. The order matters. The existing comment in onCreate relies on the text watcher already being attached when buildViews sets the text, and the watcher is where I call updateSaveState next to the clear-button toggling. If originalName were assigned after setText, the first watcher call would compare against the empty default and briefly mark the loaded name as a change. buildViews also calls updateSaveState once more explicitly, so the state is right even if the loaded name is null. I also guard the trim against null, because getUserName may well return null for a user who never set one, and setText(null) was already tolerated here.

The in-flight state is a plain `saving` boolean. saveNickname sets it and refreshes the button before handing the ProfileInfo to HttpUtil.updateProfile. On success the handler finishes the activity, so I leave saving true there; the button should not come back in the instant before the screen closes. The failure branch, where `msg.what == 0 || data == null`, clears saving and refreshes the button before showing its toast. The catch block does the same thing after printing the stack trace. Otherwise an exception while updating the cached User would leave the screen open with a save button that can never be used again. The comment in the catch block says the screen stays open with no message. The part about no message stays true, and I extend the comment to say the button comes back.

I considered checking saving only inside the click path and leaving the button visually untouched. That would stop the second request, but the user would keep tapping a button that looks live and does nothing. Tying the check to the visible state costs almost nothing, because the watcher already runs on every text change for the clear button.

Trimming also changes what is sent. saveNickname now takes the name as an argument, and the save path passes currentName(), so ProfileInfo receives the trimmed string. The comment in saveNickname that the handler keeps the same ProfileInfo, and so caches exactly the name that was sent, is still accurate: what is sent and what is cached are both the trimmed value. The request's shape does not change, since it is still a ProfileInfo with only the user name set. Only the value loses its surrounding spaces, which is what a nickname should have anyway. Spaces inside the name, as in "Mary Ann", are kept.

For the keyboard I attach an editor action listener to the nickname field. It reacts to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other keys behave as before. Whether the keyboard shows a done key probably depends on the field's imeOptions in the layout. Single-line fields usually report done by default, but that still has to be checked. The click listener and the editor action both call a shared `trySave()`. That method returns early when canSave is false and otherwise calls saveNickname with the trimmed name. The editor path needs the early return in trySave, because a disabled button does not stop keyboard actions. The import for EditorInfo is the only new one, and TextView already declares setOnEditorActionListener, so the field's declared type can stay as it is.

The old click listener had a comment saying only an empty name is rejected and there is no format check like on the email screen. That is no longer quite true. I move the comment to trySave and reword it: blank names and unchanged names are rejected, and there is still no format check.

Here are some examples with a cached name of "Alice". Under the present lines, opening the screen and tapping save sends a ProfileInfo with "Alice" and closes the screen on success. Under the new lines, the button is dimmed and disabled on open, because currentName() equals originalName, and tapping does nothing. If the user types "  Bob  ", the present code sends "  Bob  " and caches it with the spaces. The new code enables the button and sends "Bob". If the user types "Alice " with a trailing space, the present code sends it, while the new code keeps the button disabled, because the trimmed text equals the original.

For a double tap on a valid change, the present code issues two updateProfile calls. The new code sets saving on the first tap, which disables the button before the second tap is dispatched, so exactly one call goes out. If that call fails, the toast appears once and the button becomes enabled again, so the user can retry. Editing the field while a request is pending leaves the button disabled, because the watcher's refresh sees saving set. The handler still caches the name from the ProfileInfo it was given, so the cache matches what was actually sent.

Callers are unaffected. ProfileActivity still opens the screen through the static start method, which I leave alone. ProfileTest builds the activity with Robolectric and calls setup, which runs onCreate. The new fields have safe defaults, and updateSaveState only touches views that initViews has already found, so construction is unchanged.

A test should check these things. With a cached user, btnSave is disabled right after setup. Typing a different name enables it. Typing only spaces, or the original name with extra spaces, keeps it disabled. Performing a click on an enabled button disables it until a failure message reaches the handler. After a failure message with what 0 the button is enabled again and a toast is shown. A successful message stores the trimmed name in the cached User and finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,10 @@
     private View btnSave;
     private View btnClear;
     private TextView nickname;
+    // Name as loaded from the cached User, trimmed; saving it again would change nothing.
+    private String originalName = "";
+    // True while an update request is in flight, so the name cannot be sent twice.
+    private boolean saving;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, ChangeNicknameActivity.class);
@@ -49,13 +54,18 @@
         this.setContentView(R.layout.activity_change_nickname);
         initViews();
         // initViews runs first, so the text watcher is already attached when buildViews sets the
-        // name, which makes the clear button's visibility match the loaded text.
+        // name, which makes the clear button's visibility and the save button's state match the
+        // loaded text.
         buildViews();
     }
 
     private void buildViews() {
         User user = SPUtils.getUser(this);
-        nickname.setText(user.getUserName());
+        String name = user.getUserName();
+        // Stored before setText so the watcher already compares against the loaded name.
+        originalName = name == null ? "" : name.trim();
+        nickname.setText(name);
+        updateSaveState();
     }
 
     private void initViews() {
@@ -73,23 +83,47 @@
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
         });
         btnClear.setOnClickListener((v) -> nickname.setText(""));
         btnClose.setOnClickListener((v) -> finish());
-        btnSave.setOnClickListener((v) -> {
-            // Only an empty name is rejected; unlike the email screen there is no format check
-            // before sending.
-            if(StringUtils.isEmpty(nickname.getText().toString())) return;
-
-            saveNickname();
-
+        btnSave.setOnClickListener((v) -> trySave());
+        nickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            trySave();
+            return true;
         });
     }
 
-    private void saveNickname() {
+    private void trySave() {
+        // A blank name, or one equal to the loaded name once trimmed, is rejected; unlike the
+        // email screen there is no format check before sending.
+        if (!canSave()) return;
+
+        saveNickname(currentName());
+    }
+
+    private String currentName() {
+        return nickname.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String name = currentName();
+        return !saving && !StringUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void saveNickname(String name) {
+        saving = true;
+        updateSaveState();
         ProfileInfo profileInfo = new ProfileInfo();
-        profileInfo.setUserName(nickname.getText().toString());
+        profileInfo.setUserName(name);
         // The handler keeps the same ProfileInfo, so on success the cached user gets exactly the
         // name that was sent.
         HttpUtil.updateProfile(new UpdateHandler(profileInfo), profileInfo);
@@ -110,6 +144,8 @@
                 // Failure is a what of 0 or no payload; the payload text, when present, becomes
                 // the toast, otherwise the generic error string is shown.
                 if (msg.what == 0 || data == null) {
+                    saving = false;
+                    updateSaveState();
                     if (data == null) {
                         Utils.showToast(ChangeNicknameActivity.this, R.string.error);
                     } else {
@@ -123,8 +159,10 @@
                 ChangeNicknameActivity.this.finish();
             } catch (Exception e) {
                 // Exceptions here are only logged, so the screen stays open with no message to the
-                // user.
+                // user; the save button is enabled again so the name can be sent once more.
                 e.printStackTrace();
+                saving = false;
+                updateSaveState();
             }
         }
     }
